The plan-writing tests only follow the happy path: they pick odds first and then submit. Nothing checks what happens when a signed-in user presses submit on a picker before choosing anything. If either picker began opening its writing screen with an empty selection, these tests would still pass, and users would land on a plan with no match in it. Cover this for both the single-match picker and the 竞争串关 page: an empty submit must open no screen, and the same picker must still lead to its writing screen once picks are made. Existing checks stay in force.

The class describes itself as covering plans written from a picker, and its opening comment says failure messages carry the latest toast so that a refused step shows its reason. Yet the parlay flow it describes is one where every step is meant to succeed. The parlay case goes to the 竞争串关 page, picks rows, and ends by looking for the published title in the user's list. The most ordinary refusal, pressing submit before choosing anything, has no case of its own.

That gap matters because the happy path cannot notice the guard going missing. Suppose the parlay picker starts RopeSaishiChooseActivity whatever the selection holds. The present parlay case taps the win cell on row 1 and goes on to pick before it submits, so the screen it expects opens and it passes. With a case that submits first, the same fault leaves an intent in the record where there should be none, and the case fails at that point.

Both pickers need the check. They are separate fragments, and each probably decides for itself whether a selection is good enough to go on. Covering only the single-match one would leave the parlay page exactly as exposed as it is now. The check itself is identical in both places, though: tap btn_bottom_submit, wait, and confirm that nothing was started. I put it in one helper, submitWithNothingPicked, which takes the activity and the fragment.

Reaching the parlay picker is the other piece I need twice. Today the steps sit inside the parlay test: find ExpertPlanFragment, click 竞争串关, settle for 10000, take the ViewPager and ask its adapter for the current fragment. Copying that would leave two versions to keep aligned, so I move it into parlayPicker and have the existing test call it. The instanceof check on FragmentPointMultipleChoose moves along with it, so the published-parlay case still makes that check and the new case makes it too. The click text, the settle time and the order of the steps are the same.

For the negative check I have to choose how to read the intent record. Visit.started() is what the class uses after a successful submit, but how it behaves on an empty record would have to be checked, since it may well return null or may complain. Robolectric's peekNextStartedActivity has a plain contract here: it returns the next recorded intent, or null when there is none. Going through Shadows.shadowOf on the activity keeps the check independent of that question and costs one import.

The record has to be empty before the tap, or an intent left over from signing in would look like a wrongly opened screen. The sign-in helper already ends with Visit.clearStarted(), whose comment says it empties the intent record, and both new cases start from that helper. Switching to the 竞争串关 page happens after the clearing, but that is a page change inside the tab and probably starts no activity. If it ever did, the failure would print the intent, which is enough to tell the two situations apart.

A check that something does not happen can pass simply because it looks too early. I therefore settle for 2000 after the tap and before peeking, so that work the click posts with a short delay gets a chance to run. The wait also puts some distance between the refused tap and the next one, which helps if the button ignores rapid repeated clicks.

It can also pass because the button was never wired up at all. An empty result from a dead button proves nothing about the guard. So neither new case stops at the refusal: each goes on to make a valid choice on the same fragment and submits again. On the single-match page that is ct_handicap_win on row 0, and the next screen must be PointCreatePlanActivity with MATCH_MAIN_TYPE equal to that view id as a string. On the parlay page it is spt_spf_win_cll on rows 1 and 2, and the next screen must be RopeSaishiChooseActivity. This also pins that a refused submit leaves the picker usable.

Two concrete runs show the difference. With a sound picker, submitting an empty parlay leaves the record empty, the peek gives null, and the case moves on to pick two rows and expects the name RopeSaishiChooseActivity. With a picker that lets the empty selection through, the peek gives an intent for that activity and assertNull fails with that intent in its message. Under the present parlay test the second picker goes unnoticed, because its submit only ever comes after picks.

I leave the wording of the refusal alone. A picker probably shows a toast asking for a selection, but I have no text for it to rely on, and guessing a string would make the case fail for reasons unrelated to the guard. Instead the latest toast goes in as the assertion message, as the class does elsewhere, so a failure carries whatever the app said alongside the unexpected intent.

I also stop short of asserting what a parlay with a single match does. A parlay suggests at least two matches, and the listed type 竞争串关 2场2串1 is for two, but whether one pick is refused on the picker or later on the writing screen still has to be checked. Zero picks is the unambiguous case on both pages, and it is the one the new cases pin down.

Beyond the two helpers and the two cases, the opening comment needs a sentence, since it is the summary of what the class covers and would otherwise leave the refusal out. The new cases end once the writing screen's intent is confirmed and do not save or publish anything. The published parlay keeps its own test, so repeating the title, the success toast and the list would add running time without checking anything further.

@@ -3,11 +3,13 @@
  * picker leads to PointCreatePlanActivity, where saving keeps a draft. Two wins picked on the 竞争串关
  * page lead to RopeSaishiChooseActivity, where a titled parlay is submitted and then appears on
  * UserPointActivity. Each screen is opened from the intent the previous tap recorded, and failure
- * messages carry the latest toast so a refused step shows its reason.
+ * messages carry the latest toast so a refused step shows its reason. A submit with nothing
+ * picked must open no screen, on either picker, and must leave the picker usable.
  */
 package cn.belrotec.score.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -74,6 +77,45 @@
         return main;
     }
 
+    /** Switches the 彩王 tab to its 竞争串关 page and returns the picker shown there. */
+    private Fragment parlayPicker(MainActivity main) throws Exception {
+        ExpertPlanFragment plans = Visit.fragment(main, ExpertPlanFragment.class);
+        Screens.clickText(plans.getView(), "竞争串关");
+        AppLauncher.settle(10000);
+        ViewPager pages = plans.getView().findViewById(R.id.viewpager);
+        // The pager's adapter reports the page currently shown, which after the 竞争串关 click must be
+        // the multiple-match picker.
+        Fragment pick = ((PageFragmentAdapter) pages.getAdapter()).getCurrentFragment();
+        assertTrue(pick instanceof FragmentPointMultipleChoose);
+        return pick;
+    }
+
+    /** Taps submit on a picker that has no pick yet and checks that no screen opens. */
+    private void submitWithNothingPicked(Activity main, Fragment pick) throws Exception {
+        Visit.tap(pick.getView().findViewById(R.id.btn_bottom_submit));
+        // Gives a screen that opens with a delay the time to show up in the record.
+        AppLauncher.settle(2000);
+        Intent opened = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull(ShadowToast.getTextOfLatestToast(), opened);
+    }
+
+    @Test
+    public void anEmptySubmitStaysOnTheSingleMatchPicker() throws Exception {
+        MainActivity main = signedInOnTheExpertTab();
+
+        FragmentPointSingleChoose pick = Visit.fragment(main, FragmentPointSingleChoose.class);
+        submitWithNothingPicked(main, pick);
+
+        // The same button goes on once a handicap is picked, so the refusal was about the pick.
+        RecyclerView matches = pick.getView().findViewById(R.id.swipe_target);
+        Visit.row(matches, 0).findViewById(R.id.ct_handicap_win).performClick();
+        AppLauncher.settle(2000);
+        Visit.tap(pick.getView().findViewById(R.id.btn_bottom_submit));
+        Intent write = Visit.started();
+        assertEquals(ShadowToast.getTextOfLatestToast(), "PointCreatePlanActivity", Visit.name(write));
+        assertEquals(String.valueOf(R.id.ct_handicap_win), write.getStringExtra("MATCH_MAIN_TYPE"));
+    }
+
     @Test
     public void aPickedHandicapBecomesASavedDraft() throws Exception {
         MainActivity main = signedInOnTheExpertTab();
@@ -100,14 +142,7 @@
     public void aParlayOfTwoMatchesIsPublishedAndListedAmongTheUsersPlans() throws Exception {
         MainActivity main = signedInOnTheExpertTab();
 
-        ExpertPlanFragment plans = Visit.fragment(main, ExpertPlanFragment.class);
-        Screens.clickText(plans.getView(), "竞争串关");
-        AppLauncher.settle(10000);
-        ViewPager pages = plans.getView().findViewById(R.id.viewpager);
-        // The pager's adapter reports the page currently shown, which after the 竞争串关 click must be
-        // the multiple-match picker.
-        Fragment pick = ((PageFragmentAdapter) pages.getAdapter()).getCurrentFragment();
-        assertTrue(pick instanceof FragmentPointMultipleChoose);
+        Fragment pick = parlayPicker(main);
         RecyclerView matches = pick.getView().findViewById(R.id.swipe_target);
         // row 0 heads the day; 国际米兰 and 利物浦 to win
         Visit.row(matches, 1).findViewById(R.id.spt_spf_win_cll).performClick();
@@ -130,4 +165,21 @@
         // two picked matches.
         assertTrue(shown.toString(), shown.contains("两场主胜串起来") && shown.contains("竞争串关 2场2串1"));
     }
+
+    @Test
+    public void anEmptySubmitStaysOnTheParlayPicker() throws Exception {
+        MainActivity main = signedInOnTheExpertTab();
+
+        Fragment pick = parlayPicker(main);
+        submitWithNothingPicked(main, pick);
+
+        // Two wins on the same page are enough for the same button to go on.
+        RecyclerView matches = pick.getView().findViewById(R.id.swipe_target);
+        Visit.row(matches, 1).findViewById(R.id.spt_spf_win_cll).performClick();
+        Visit.row(matches, 2).findViewById(R.id.spt_spf_win_cll).performClick();
+        AppLauncher.settle(2000);
+        Visit.tap(pick.getView().findViewById(R.id.btn_bottom_submit));
+        Intent write = Visit.started();
+        assertEquals(ShadowToast.getTextOfLatestToast(), "RopeSaishiChooseActivity", Visit.name(write));
+    }
 }
